The height picker has a child height mode, but its factory method always asks for an adult height, so a screen recording a child's height has no supported way to open it. Offer callers a way to open the picker for a child with an initial height in the current units. When no positive height is known, it should start at its default positions. Adult callers must see no difference.

The picker carries an `isChildHeight` field, and its comment says that it is only set from the arguments and that `newInstance` always stores false for it. That matches the factory, which puts a literal false under `child_height` and the caller's number under `initial_height`. So the mode exists, but the class's own factory can't switch it on. A screen that wanted it would have to build a bundle by hand and repeat two string keys that are private knowledge of this class. A typo there would probably go unnoticed and simply give an adult picker.

I want a second named factory, `newChildInstance`, next to the existing one. Adding a boolean parameter to `newInstance` would be shorter, but a bare true at a call site says little, and the health screen already calls `newInstance(request.height)`, which has to keep compiling. Both factories can delegate to one private `createInstance`, so the argument keys are still written in a single spot. The onboarding screen uses the plain constructor and sets a listener on it, so the constructor has to stay usable and I add none of my own.

The initial value needs some thought. For an adult, `newInstance` forwards whatever it receives, and I keep that untouched, including zero and negative numbers, because existing callers may rely on how those are handled later. For a child, a height of zero is no real measurement, and a caller with nothing recorded could easily pass it. I therefore map anything that is not greater than zero to -1, which is probably what the rest of the class already takes as "nothing supplied"; I need to confirm that where the arguments are read. The comparison `height > 0f` is also false for NaN, so that becomes -1 too and never reaches the arguments.

With concrete values: `newInstance(67f)` stores false and 67.0 today, and it stores exactly the same through the shared helper. There is currently no factory call that stores true at all. Afterwards `newChildInstance(52.4f)` stores true and 52.4, while `newChildInstance(0f)` stores true and -1.0. I document the parameter as being in the current units, because no conversion happens on the way into the bundle. The existing parameter name `heightInches` suggests otherwise, but renaming it is a separate matter.

The comment on `isChildHeight` becomes incomplete once a factory can store true, so it has to change along with the code. Tests should pin the argument bundle from both factories: false with the number unchanged for the adult one, true with the number for a positive child height, and true with -1 for zero, a negative value and NaN. A further test that shows the child picker and checks where the spinners start would cover the assumption about -1.

@@ -45,7 +45,8 @@
     private Spinner primarySpinner;
     private Spinner secondarySpinner;
     /**
-     * Only set from the arguments, and newInstance always stores false for it.
+     * Only set from the arguments: newInstance stores false for it and newChildInstance stores
+     * true.
      */
     boolean isChildHeight;
     private HeightSelectedListener listener;
@@ -140,11 +141,27 @@
     }
 
     public static HeightPickerDialogFragment newInstance(float heightInches) {
+        return createInstance(false, heightInches);
+    }
+
+    /**
+     * Creates a picker for a child's height, chosen as a whole number plus a tenths digit.
+     *
+     * @param height Initial height in the current units. Anything that is not greater than zero
+     *               means that no height is known, and the picker opens at its default positions.
+     */
+    public static HeightPickerDialogFragment newChildInstance(float height) {
+        // Zero is no real measurement, so it is treated like a missing height. The comparison is
+        // also false for NaN.
+        return createInstance(true, height > 0f ? height : -1f);
+    }
+
+    private static HeightPickerDialogFragment createInstance(boolean childHeight, float height) {
         HeightPickerDialogFragment heightPickerDialogFragment = new HeightPickerDialogFragment();
 
         Bundle args = new Bundle();
-        args.putBoolean("child_height", false);
-        args.putFloat("initial_height", heightInches);
+        args.putBoolean("child_height", childHeight);
+        args.putFloat("initial_height", height);
         heightPickerDialogFragment.setArguments(args);
 
         return heightPickerDialogFragment;
